The first badges a learner earns in a unit are never announced. If someone opens a unit summary before any badge record exists for that unit, the visit leaves behind no memory of its badge state. When they come back with a badge, the screen treats it as a first visit and shows nothing. The same happens when the screen is recreated from saved state. A visit that found no badge record should count as a visit with nothing earned, so that a first badge is celebrated like later ones. Units never opened before must stay silent.

The summary decides which badges are new by comparing the current flags with a baseline, `previousBadgeStats`. Its comment states the rule: while the baseline is null, no newly earned badges are reported. That rule is sensible when nothing is known about an earlier visit, because otherwise someone opening a unit with old badges would see all of them announced as fresh. The trouble is that null also ends up standing for something quite different, namely an earlier visit that looked and found no badge record.

There are two places where a visit hands its flags on, and both lose that distinction. After a load, the subscriber clears the unit's old entries from `application.data` and adds a new one only if `badgeStats` is not null, so a unit with no row is left without an entry. `UnitSummaryState` takes `loaded.badgeStats` whenever a view model has been loaded, and that value is null in the same situation. Either way the next comparison has nothing to compare against.

Take a unit with no badge row. The first visit loads, `badgeStats` is null, and no entry goes into the list. The learner plays a game, a row appears with explorer set to true, and they return. Under the present lines there is no entry for this unit and the baseline is still null, so the explorer badge goes unannounced. With the new lines the first visit leaves an entry for this unit with all five flags false, and the return visit has a real baseline in which explorer is false, so that badge counts as new. A visit that found a row with adventurer already true still records exactly that row, as it does today.

The recreation case follows the same path. If the screen has loaded with no row and its state is taken, `badgeStats` in the state is null today, even though the load finished and the answer was known. It becomes an object carrying the unit id and five false flags. If the load has not finished, `loaded` is null and the state keeps whatever `previousBadgeStats` holds, including null. That has to stay, since an unfinished load says nothing about the learner's badges and must not be turned into a claim that none were earned.

I considered changing the comparison so that a null baseline counts as nothing earned. It would be shorter, but it would also celebrate every existing badge the first time a unit is opened, which is precisely what the null rule prevents. The information is only available when a visit records what it saw, so that is where it belongs. I also do not want to put the empty stats into the loaded view model or write a row to Realm: the record really is missing, and only the baseline needs a value for that.

Both places need the same value, so one small private method, `createEmptyBadgeStats`, builds it. It sets the unit as well as the flags, because entries in `application.data` are matched to a unit by that id, and an entry without it would be useless or worse. The object is created with `new` and is never handed to Realm, so nothing is persisted there. The type held by the saved state is the same as before; only a null becomes a filled object, and a state saved earlier with null still means that no visit is known.

One thing to check is whether anything else reads `application.data` and takes the absence of an entry to mean that a unit has no badges. An entry with five false flags should probably read the same way there. The comments on the baseline field and on `getInstanceState` also need to explain the difference between unknown and nothing earned, since that confusion is the source of the bug.

A test should pin down the sequence rather than the helper: load with no row, add a row with explorer true, load again, and expect exactly the explorer badge. Its counterpart is a first load with a badge already present and no known visit, which must announce nothing. A third case should take the state after a load without a row and check that its flags are all false, and another should take it before any load and check that the baseline is still null.

@@ -90,8 +90,9 @@
     private Unit unit;
 
     /**
-     * Badge flags to compare against the current ones; while null, no newly earned badges are
-     * reported.
+     * Badge flags to compare against the current ones. Null means that no earlier visit is known,
+     * so no newly earned badges are reported; an earlier visit that found no badge row is
+     * represented by stats with every flag false instead.
      */
     private BadgeStats previousBadgeStats;
 
@@ -227,11 +228,11 @@
                         application.data.removeAll(helperList);
 
                         //now we add the latest stats
-                        if (badgeStats != null) {
-                            // The current flags become the next visit's baseline; with no badge
-                            // row, the unit is left without an entry.
-                            application.data.add(new PreviousBadgeStats(badgeStats));
-                        }
+                        // The current flags become the next visit's baseline; with no badge row,
+                        // the baseline says that nothing is earned yet, so that the first badge
+                        // counts as new on the next visit.
+                        application.data.add(new PreviousBadgeStats(
+                                badgeStats != null ? badgeStats : createEmptyBadgeStats()));
                         inProgress.set(false);
 
                     }
@@ -257,9 +258,24 @@
 
     @Override
     public State getInstanceState() {
-        // Reads the badge stats held by the loaded unit view model, or keeps the current baseline
-        // if onStart's load has not completed.
+        // Reads the badge stats held by the loaded unit view model (all flags false if it found no
+        // badge row), or keeps the current baseline if onStart's load has not completed.
         return new UnitSummaryState(this);
+    }
+
+    /**
+     * Baseline for a visit that found no badge row: this unit with no badge earned. It is never
+     * stored in the Realm.
+     */
+    private BadgeStats createEmptyBadgeStats() {
+        BadgeStats emptyStats = new BadgeStats();
+        emptyStats.realmSet$unit(unitId);
+        emptyStats.realmSet$adventurer(false);
+        emptyStats.realmSet$explorer(false);
+        emptyStats.realmSet$improver(false);
+        emptyStats.realmSet$reviewer(false);
+        emptyStats.realmSet$starPerformer(false);
+        return emptyStats;
     }
 
     /**
@@ -290,7 +306,14 @@
             UnitViewModel loaded = unitSummaryViewModel.unitViewModel.get();
             // After a load, the loaded stats are saved, so after recreation they become the
             // baseline for detecting newly earned badges.
-            badgeStats = loaded != null ? loaded.badgeStats : unitSummaryViewModel.previousBadgeStats;
+            if (loaded == null) {
+                badgeStats = unitSummaryViewModel.previousBadgeStats;
+            } else if (loaded.badgeStats != null) {
+                badgeStats = loaded.badgeStats;
+            } else {
+                // The load found no badge row, which is not the same as an unknown baseline.
+                badgeStats = unitSummaryViewModel.createEmptyBadgeStats();
+            }
         }
 
         public UnitSummaryState(Parcel parcelIn) {
